Each row of the trip list looks up its street address while the row is being bound, so the main thread waits on the geocoder for every row. Scrolling or refreshing a trip can stutter or freeze when the service is slow. Binding should return without waiting, and the address should appear in its row once it is known, never in a row that has since moved on to another point. Until then the address line is empty, except that an address already found shows at once. The coordinate fallback and the empty line on failure stay as they are.

The cost sits at the end of bind. Right after the title is set, the row builds a Geocoder and calls getFromLocation with the item's latitude and longitude, asking for one result. That call blocks until the service answers, and the service usually goes over the network. RecyclerView calls bind on the main thread, so each row that comes into view holds up drawing and input for as long as its lookup takes.

The catch around it does not help with slowness. It turns a thrown exception into an empty address line, but a lookup that takes two seconds and then succeeds never reaches it. Ten rows bound in one layout pass pay for ten lookups one after the other, and the list cannot draw before the last one returns.

So the lookup has to leave bind, and the text has to arrive later. That brings a problem the synchronous form does not have: holders are reused. If a holder starts a lookup for point A, scrolls away and is bound to point B, a late answer for A must not overwrite B's line. I need a way to tell whether an answer still belongs to the row.

I give every holder a counter, lookupId, which cancelAddressLookup increments. showAddress calls that first, then captures the value, and the posted result writes the text only if the captured value still matches. I prefer this to comparing items, because the same item can be bound twice to one holder, and a failed first lookup could then blank the line after a good second one. The counter is touched only on the main thread, so it needs no locking.

The same method also cancels the Future, so a lookup still waiting in the queue never runs for a row that is gone. I pass false to cancel because I do not want to rely on how the geocoder reacts to an interrupt; a lookup already running simply finishes and its text is ignored by that row. Calling this from onViewRecycled as well as from bind means a fast fling does not leave a long queue of useless lookups ahead of the rows on screen.

For the background work I use a fixed pool of two threads in a companion object. One thread would let a single slow point hold up all the others, while a thread per row would flood the geocoder. A pool per adapter would need someone to shut it down, and the callers give no such moment: both the trip detail screen and the speedometer screen just construct TripAdapter() with no arguments. Shutting it down when the adapter detaches would break an adapter that is attached again later. A shared pool costs at most two idle threads for the whole process.

Results go back through a Handler on the main looper. View.post on the row looks simpler, but for a view that is not attached it may hold the action until the view is attached, which is the wrong time for a row being recycled. With the handler, the counter check runs promptly and decides.

While the lookup runs the line has to show something, and it must at least not show the previous occupant's address. I set it to empty. The coordinates would be a tempting placeholder, but a failed lookup must end in an empty line as it does now, and showing coordinates only to wipe them would look broken. With an empty line, a failure changes nothing on screen.

That blank would be annoying if it came back at every rebind. A recording trip probably submits a new list for each new point and rebinds the rows already shown, though I should check how often that happens. Without some memory, each of those updates would make every address blink. So the adapter keeps the address lines it has found, keyed by the latitude and longitude pair, and showAddress sets a known one directly and returns. The map is a ConcurrentHashMap because the pool threads write to it while bind reads it.

I store only answers the geocoder really gave. When the list is null or empty, findAddressLine returns null, the row gets the coordinate text, and nothing is kept; a failure keeps nothing either. Both are tried again on the next bind, as they are today, so a trip opened without a connection can still pick up its addresses later. The map lives as long as its adapter and holds one short string per distinct point, which is small for a trip.

Take a point at latitude 21.0 and longitude 105.5 for which the geocoder returns an empty list after a second. Under the present lines, bind stands still for that second and then sets the location string followed by ": 21.0 - 105.5". Under the new lines, bind sets an empty line and returns, and about a second later the same text appears. If the geocoder throws instead, the line ends up empty in both versions, and the title set just before is untouched.

Now take a holder bound to that point and then, before the answer comes, to a second point whose address is already known. The present lines cannot mix the two, because each bind finishes before the next begins. In the new code the first bind captures, say, 1, and the second raises lookupId to 2 and shows the known address at once. When the first answer arrives, 1 does not equal 2, so the row keeps the second address, while any line found for the first point is still remembered for its next bind.

The wording of the fallback, the single requested result, the log line and the default locale all carry over. One detail differs internally: an address whose first line is null becomes an empty string, which looks the same in the text view. A test should pin down that bind returns while a lookup is still blocked, that a late answer never reaches a holder that has been rebound or recycled, that an empty result gives the coordinate text and an exception gives an empty line, and that a second bind of a found point shows its address immediately. The opening comment of the file should also say that addresses arrive later, since a reader would otherwise assume a bound row is complete.

@@ -3,12 +3,14 @@
  * an address. ListAdapter compares submitted lists using DiffCallback. onCreateViewHolder inflates
  * ItemSpeedometerCheckBinding rows, and onBindViewHolder passes each item to ViewHolder.bind. The
  * isShowStopText flag, set through setShowStopText, is read inside bind to decide whether the last
- * row is labelled as a stop.
+ * row is labelled as a stop. Addresses are looked up in the background and fill in after bind.
  */
 package pion.tech.satellite.framework.presentation.speedometer.adapter
 
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,12 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import pion.tech.satellite.R
 import pion.tech.satellite.databinding.ItemSpeedometerCheckBinding
 import pion.tech.satellite.framework.database.entities.TripLocation
 import pion.tech.satellite.util.loadImage
 
 class TripAdapter() : ListAdapter<TripLocation, TripAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Shared by all adapters and never shut down, so an adapter can be attached again.
+        val geocodeExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Address lines found so far, by latitude and longitude. Rebound rows show them at once.
+    private val knownAddresses = ConcurrentHashMap<Pair<Double, Double>, String>()
 
     /**
      * Read only at bind time. setShowStopText does not notify the adapter, so a change reaches
@@ -51,6 +65,10 @@
 
     inner class ViewHolder(val binding: ItemSpeedometerCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both are touched only on the main thread. A result is shown only if lookupId is unchanged.
+        private var addressLookup: Future<*>? = null
+        private var lookupId = 0
 
         fun bind(item: TripLocation) {
             // item.time is formatted as 24-hour hours and minutes in the device locale, for
@@ -97,31 +115,56 @@
                 }
             }
             binding.tvTitle.text = title
-            try {
-                // Geocoding runs synchronously inside bind and asks for at most one result for the
-                // item's coordinates.
-                val geocoder = Geocoder(binding.root.context, Locale.getDefault())
-                val addressList: MutableList<Address>? =
-                    geocoder.getFromLocation(item.latitude, item.longitude, 1)
-                Log.d("asgagwawgawg", "bind: $addressList")
-                // A null or empty result falls back to the location string resource, a colon, then
-                // latitude and longitude joined by " - ".
-                if (addressList != null) {
-                    if (addressList.isNotEmpty()) {
-                        val address = addressList[0]
-                        binding.tvAddress.text = address.getAddressLine(0)
-                    } else {
-                        binding.tvAddress.text =
-                            binding.root.context.getString(R.string.location) + ":" + " " + item.latitude + " - " + item.longitude
+            showAddress(item)
+        }
+
+        fun cancelAddressLookup() {
+            lookupId++
+            addressLookup?.cancel(false)
+            addressLookup = null
+        }
+
+        private fun showAddress(item: TripLocation) {
+            cancelAddressLookup()
+            val point = item.latitude to item.longitude
+            val knownAddress = knownAddresses[point]
+            // Empty while the lookup runs, so the previous item's address never lingers.
+            binding.tvAddress.text = knownAddress ?: ""
+            if (knownAddress != null) return
+
+            // Shown when the geocoder has no result: the location string resource, a colon, then
+            // latitude and longitude joined by " - ".
+            val coordinates =
+                binding.root.context.getString(R.string.location) + ":" + " " + item.latitude + " - " + item.longitude
+            val id = lookupId
+            addressLookup = geocodeExecutor.submit(Runnable {
+                val text = try {
+                    val line = findAddressLine(item)
+                    if (line != null) {
+                        knownAddresses[point] = line
                     }
-                } else {
-                    binding.tvAddress.text =
-                        binding.root.context.getString(R.string.location) + ":" + " " + item.latitude + " - " + item.longitude
+                    line ?: coordinates
+                } catch (e: Exception) {
+                    // Any geocoder failure leaves the address line empty, while the title stays.
+                    ""
                 }
-            } catch (e: Exception) {
-                // Any geocoder failure clears the address line, while the title set above stays.
-                binding.tvAddress.text = ""
-            }
+                mainHandler.post {
+                    if (id == lookupId) {
+                        binding.tvAddress.text = text
+                    }
+                }
+            })
+        }
+
+        // Blocks on the geocoder, so it must run off the main thread. Asks for at most one result
+        // and returns null if there is none.
+        private fun findAddressLine(item: TripLocation): String? {
+            val geocoder = Geocoder(binding.root.context, Locale.getDefault())
+            val addressList: MutableList<Address>? =
+                geocoder.getFromLocation(item.latitude, item.longitude, 1)
+            Log.d("asgagwawgawg", "bind: $addressList")
+            if (addressList.isNullOrEmpty()) return null
+            return addressList[0].getAddressLine(0).orEmpty()
         }
     }
 
@@ -138,4 +181,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAddressLookup()
+    }
 }
